When something does not work on the indoor module screen, IndoorModulePresenter gives no clue why. A settings click whose module lookup finds nothing does nothing at all, and stop or detach calls that do not match the current key or view vanish the same way. Please make these cases visible in logcat. A skipped settings click should say which channel it was and whether no module was observed or none was found. Also record a CO₂ click on a module of the wrong type, and a start that replaces a key still being observed. Apart from the log output, behaviour must stay as it is.

The presenter has several paths where a call arrives and nothing visible happens. The three settings methods load a module with `productNotifier.loadValue(moduleKey)` and continue inside `indoorModule?.let`, so a null result ends the method without a trace. `stopObserving` and `detachView` each have an `if` without an `else`, so a call that does not match is dropped just as quietly. Each of these choices is reasonable in itself, but together they make a dead button or a stale screen hard to diagnose.

The settings clicks matter most, because a user notices them. A null lookup can have two different causes. Either `moduleKey` is null because nothing is being observed, or a key is set but the adapter has no module for it. The first points to the screen's lifecycle, the second to the data behind `productNotifier`. One message for both would leave the main question open, so the log line has to tell them apart.

I put that distinction in one private helper, `logSettingsSkipped`, which takes the channel name and reads the current `moduleKey`. All three settings methods need the same decision, and repeating the two messages in each of them would invite them to drift apart. The helper only writes a log line. Each method still runs its `let` afterwards, which does nothing for null, so the control flow for a module that is found does not change.

Take a temperature click before any `startObserving`, with the lookup returning null. At present the method ends with no output. With the new lines it logs the warning "Cannot open temperature settings: no module is being observed". If a key that prints as K1 is observed but the adapter returns null for it, the present code is again silent, while the new line reads "Cannot open temperature settings: no module found for key K1". Humidity and CO₂ clicks produce the same messages with their own channel names.

The CO₂ method has one more failure. It needs an `IndoorModule`, and any other module type makes the cast inside the `let` throw `ClassCastException`. I keep that exception, because swallowing it would be a change of behaviour, and the request is only about visibility. What the exception probably does not say is which observed key led to the wrong module. An error line written just before the `let` records the key and the actual class, and then the cast fails exactly as it does today.

`startObserving` hides a subtler problem. It overwrites `moduleKey` without looking at the previous value. If key A is observed and a start for key B arrives first, a later stop for A no longer equals the stored key and is ignored. The `notifyListener` call for A is therefore never made. That call probably undoes the registration, so the listener may stay registered for A, although this still has to be checked in `ModuleAdapter`.

I considered stopping the old key automatically at that point, but that would alter which adapter calls are made and in what order, which goes beyond diagnostics. A warning that names both keys is enough to show whether the sequence ever occurs. Starting A and then B now logs "startObserving for key B replaces key A, which was never stopped", and the stop for A that follows logs "Ignoring stopObserving for key A: observed key is B". Today the same sequence leaves no output from this class.

The previous key has to be read before the assignment, since afterwards it is gone. The warning applies only when that key is non-null and differs from the new one. A first start is normal and stays quiet, and so does a repeated start for the same key, because a stop for that key still matches. The existing order, in which the key is stored before `register` is called, is kept, so a refresh triggered by registration still finds the key.

I choose the levels by how much attention each case deserves. A skipped settings click and a replaced key are warnings, because something the caller asked for did not happen or may be left behind. The wrong module type is an error, because an exception follows. An ignored stop or detach is only a debug line, since a late call from an older screen is legitimate and those checks exist to tolerate it. I add nothing for successful calls, because they would bury the useful lines.

For `detachView` the message states whether no view is attached or another one is, but it does not print the view itself, whose `toString` may be long and says little. The key is printed in the other messages because it is what links them together. How readable that is depends on the `toString` of `ModuleKey`, which should be checked. If it turns out to be the default one, the messages still separate the cases, and only the keys become harder to recognise.

Only the `android.util.Log` import and a private companion object holding the tag are needed besides the log calls. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions. `ModuleViewUpdateTask` and `ProductNotifierListener` both receive an `IndoorModulePresenter`, and nothing they could use changes, since the new members are private. The comment above the temperature lookup calls the skip silent, which would no longer be true, so it needs new wording.

A test should pin down both reasons for a skipped click, ideally once per channel, and check that no settings task is posted in either case. It should also check that a CO₂ click on another module type logs an error and still throws `ClassCastException`. For observation, starting A and then B should warn once, while starting A twice should not. Plain JVM tests need a stand-in for `Log`, because the stub Android classes throw by default, so running these tests under an Android-aware runner is probably simplest.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import app.module.intents.ModuleIntentFactory
 import app.weather.ModuleAdapter
 import app.weather.WeatherStationEventAdapter
@@ -67,9 +68,12 @@
      * user clicks on the settings Button for the Internal Temperature channel
      */
     override fun openTemperatureSettings() {
-        // A null lookup skips the action silently. Only WeatherModule members are used here, so
+        // A null lookup opens nothing and is logged. Only WeatherModule members are used here, so
         // any module type works.
         val indoorModule = productNotifier.loadValue(moduleKey) as WeatherModule?
+        if (indoorModule == null) {
+            logSettingsSkipped("temperature")
+        }
         indoorModule?.let {
             // The path is the module id, home id, room id and the channel name "temperature". The
             // humidity call differs only in that last part, and the CO₂ call also in the first
@@ -89,6 +93,9 @@
 
     override fun openHumiditySettings() {
         val indoorModule = productNotifier.loadValue(moduleKey) as WeatherModule?
+        if (indoorModule == null) {
+            logSettingsSkipped("humidity")
+        }
         indoorModule?.let {
             val uriBuilder =
                 weatherSettingsUrlBuilder.buildPath(
@@ -108,6 +115,17 @@
      */
     override fun openCo2Settings() {
         val indoorModule = productNotifier.loadValue(moduleKey) as WeatherModule?
+        if (indoorModule == null) {
+            logSettingsSkipped("CO2")
+        } else if (indoorModule !is IndoorModule) {
+            // The cast below still throws. This line records which key led to the wrong module
+            // type.
+            Log.e(
+                TAG,
+                "Cannot open CO2 settings: module for key $moduleKey is a " +
+                    "${indoorModule.javaClass.name}, not an IndoorModule"
+            )
+        }
         indoorModule?.let {
             // Uses the indoor module's station id as the first path part instead of the module id.
             // A module that is not an IndoorModule throws ClassCastException here.
@@ -129,6 +147,12 @@
         if (this.moduleKey == moduleKey) {
             productNotifier.notifyListener(productListener, moduleKey)
             this.moduleKey = null
+        } else {
+            // Debug level only, because a late stop from an older screen is legitimate.
+            Log.d(
+                TAG,
+                "Ignoring stopObserving for key $moduleKey: observed key is ${this.moduleKey}"
+            )
         }
     }
 
@@ -137,13 +161,48 @@
         // place.
         if (this.view === view) {
             this.view = null
+        } else {
+            // Debug level only, because a late detach from a replaced view is harmless.
+            val reason = if (this.view == null) {
+                "no view is attached"
+            } else {
+                "another view is attached"
+            }
+            Log.d(TAG, "Ignoring detachView: $reason")
         }
     }
 
     override fun startObserving(moduleKey: ModuleKey) {
+        val previousKey = this.moduleKey
+        if (previousKey != null && previousKey != moduleKey) {
+            // A later stopObserving for the previous key no longer matches and is ignored, so
+            // notifyListener is never called for it.
+            Log.w(
+                TAG,
+                "startObserving for key $moduleKey replaces key $previousKey, " +
+                    "which was never stopped"
+            )
+        }
         // The key is stored before registering, so if registration triggers a refresh, the
         // listener already finds it.
         this.moduleKey = moduleKey
         productNotifier.register(productListener, moduleKey)
     }
+
+    /**
+     * Logs why a settings click opened nothing. Either no key is observed, or the adapter has no
+     * module for the observed key.
+     */
+    private fun logSettingsSkipped(channel: String) {
+        val key = moduleKey
+        if (key == null) {
+            Log.w(TAG, "Cannot open $channel settings: no module is being observed")
+        } else {
+            Log.w(TAG, "Cannot open $channel settings: no module found for key $key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndoorModulePresenter"
+    }
 }
